The stadium row on the match screens shows a directions icon, which suggests that tapping it leads somewhere. Yet the row has no click handling and offers callers no way to react to a tap. Let a screen optionally supply an action, through a parameter named `onStadiumClick`, that runs when the user taps anywhere on the row. Screen readers should treat such a row as a single button and should not read out its two icons. A row that is faded out completely must not respond to taps. Screens that supply no action must keep today's appearance and behaviour.

`MatchStadium` takes a `matchEntity` and a `fade`, and its `Row` gets only two modifiers: `alpha(fade)` and `height(IntrinsicSize.Min)`. Neither reacts to input, and the icon drawn from `ic_match_card_directions` has only padding and a size. The row therefore shows a directions symbol that does nothing by itself. A screen that wants to open a map has to wrap the composable in its own clickable container, and that container then has to deal with the fade and the icon descriptions from outside.

I want the action to be an optional callback rather than something the composable starts itself. Launching a map from here would tie a presentational row to a `Context` and to one choice of destination, and it would change what every existing screen does. A nullable `onStadiumClick` that defaults to null leaves that decision to the screen. I put it last in the parameter list, so calls that pass `matchEntity` and `fade` by position still compile. It takes no arguments, because the caller already holds the match it passed in.

The tap target should be the whole row and not just the directions icon. That icon is 20dp, with 10dp of padding on its left and right only, so it would be a small target. Attaching the click to the `Row` also lets the children merge into one accessibility node, because `clickable` merges the semantics of its descendants. Giving it `Role.Button` lets a screen reader announce the row as a button.

The fade needs care. The existing comment says that `0f` makes the row invisible while it still takes up space, so a naive `clickable` would leave an invisible area that still fires the action. I derive `activeClick` with `takeIf { fade > 0f }` and attach `clickable` only when the result is not null. I prefer this to `clickable(enabled = false)`, because a disabled clickable still exposes itself to accessibility services as a disabled button. A partly faded row stays tappable, since the user can still see it.

The order of modifiers matters a little as well. If `clickable` comes after `alpha`, the press indication is drawn inside the faded layer and is dimmed together with the content. If it comes before `height(IntrinsicSize.Min)`, it still covers the same bounds, because it adds no size of its own. Without an action, the value passed to `then` is the empty `Modifier`, so the chain amounts to the same `alpha` and `height` as now.

Both icons currently carry the description "Stadium icon". Once the row merges into one button, that phrase would be announced twice as part of the button, which adds noise and says nothing about the action. When the row is tappable I pass null for both, so the remaining text speaks for the row. When it is not tappable, both keep "Stadium icon" exactly as today. The directions icon arguably deserves a better description even then, but changing it would alter what existing screens announce, so I leave it alone.

Take a caller that uses `fade = 0.4f` and wants taps handled. Today there is no parameter for this, and a tap on the row does nothing. With the new parameter set, `activeClick` is the supplied function, the row is drawn at 40% opacity, and a tap calls that function once. With the same function and `fade = 0f`, `activeClick` is null, so a tap calls nothing and the icon descriptions stay "Stadium icon". With `onStadiumClick` omitted, `activeClick` is null at any `fade`, and the row gets no click action.

A Compose UI test should pin down those three cases. It should check that a visible row with an action has a click action and the button role, and that one click invokes the callback exactly once. It should also check that the same row at `fade = 0f` has no click action, and that a row without a callback has none either and still exposes both "Stadium icon" descriptions. If some screen already wraps this row in its own clickable container, that keeps working as long as it does not pass `onStadiumClick`; a screen that passes it should drop the wrapper, because the inner clickable would take the tap first.

@@ -6,6 +6,7 @@
  */
 package com.pl.football_v2.content.landing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberImagePainter
@@ -32,17 +34,36 @@
 import com.pl.football_domain.MatchEntity
 import com.pl.football_v2.extensions.getStadiumName
 
+/**
+ * @param matchEntity the match whose venue is shown.
+ * @param fade opacity of the whole row, from 0f (invisible) to 1f (fully opaque).
+ * @param onStadiumClick called when the user taps anywhere on the row. When it is null, the row
+ * is not clickable.
+ */
 @Composable
 fun MatchStadium(
     matchEntity: MatchEntity,
-    fade: Float = 1f
+    fade: Float = 1f,
+    onStadiumClick: (() -> Unit)? = null
 ) {
+    // A row at fade 0f still takes up space, so it must not react to taps the user cannot aim.
+    val activeClick = onStadiumClick?.takeIf { fade > 0f }
+    val clickModifier = if (activeClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = activeClick)
+    } else {
+        Modifier
+    }
+    // A clickable row is read out as a single button, where the icons would only add noise.
+    val iconDescription = if (activeClick == null) "Stadium icon" else null
+
     // IntrinsicSize.Min sizes the row to its tallest child's minimum height, which is what the
     // divider's fillMaxHeight stretches to. fade goes straight into alpha, so 1f is fully opaque
-    // and 0f makes the row invisible while it still takes up space.
+    // and 0f makes the row invisible while it still takes up space. The click comes after alpha,
+    // so its press indication fades together with the content.
     Row(
         modifier = Modifier
             .alpha(fade)
+            .then(clickModifier)
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,7 +76,7 @@
             modifier = Modifier
                 .padding(8.dp)
                 .size(24.dp), painter = icon,
-            contentDescription = "Stadium icon",
+            contentDescription = iconDescription,
             tint = MaterialTheme.colors.primary
         )
 
@@ -89,7 +110,7 @@
                 .padding( horizontal = 10.dp)
                 .size(20.dp),
             painter = painterResource(id = R.drawable.ic_match_card_directions),
-            contentDescription = "Stadium icon",
+            contentDescription = iconDescription,
             tint = MaterialTheme.colors.primary
         )
     }
